The skin list holder repeats almost every method body once per layout. Binding, reloading, clicking and long-clicking each switch on the layout variant and then run the same steps in both branches. Only the task type queued and the binding class cast for the preview differ. Clicks and long clicks are identical in both branches. Any fix to the bind or reload rules has to be made twice, and the two copies can drift apart without anyone noticing. The holder should state each rule once and keep only the real layout differences per variant, with behaviour unchanged for both layouts.

The holder has two layouts, chosen by the constructor. `variant` 0 goes with a `SkinItemBinding5` and 1 with a `BaseBindingImpl`. Five methods handle this with a switch whose `default` branch stands for the `BaseBindingImpl` case. Each branch copies the whole body.

In `bind` the two branches do the same five things. They clear the preview image if it has a drawable, store `boundPosition`, and look up the snapshot for the position. They derive `selectedWebId`, using 0 when there is no snapshot. Then they queue mode 1 when `AppSettings.trackingEnabled` is set and the id is non-zero, and mode 2 otherwise. Two things really differ. One is the class the preview field is read through. The other is whether the queued task is `SkinStatsTask` or `SkinPreviewTask`. The comments already say the variant 1 branch follows "the same rule".

`reload` has the same shape. It queues mode 0 of the variant's task when `skin` is non-null and `selectedWebId` is non-zero, and falls back to `bind` otherwise. `onClick` and `onLongClick` are stricter still. Their two branches run identical code, because both only forward to the `SkinHolder` behind `adapter.target`. In those two methods the switch does nothing at all.

The weakness is the usual one with copied branches. The placeholder rule, the reload condition and the rewarded check each live in two places. An edit to one branch compiles fine while the other keeps the old rule. Only the layout that happens to be on screen would show the difference.

My approach is to pull the two real differences into small private helpers. One clears the preview by casting to the right binding. The other queues the variant's task with a given mode. Each helper switches on `variant` once, using `variant == 0` against everything else. This keeps the existing rule that any non-zero value means the `BaseBindingImpl` layout, which is the layout `SkinPreviewTask` casts to. `bind` and `reload` then read as one straight sequence that calls those helpers. `onClick` and `onLongClick` lose their switches entirely.

I considered two other routes. One is a per-variant strategy object created in the constructor. The other is storing a task factory in a field. Both would add a field and a type to a holder that is small and final, for just two cases. Helpers keep the variant check next to the casts it protects and add no state. I am also leaving `updateFavorite` as it is. Its branches differ in real ways: `setPreviewDrawable` and `setIconDrawable` on one binding, `setImageDrawable` and `setBackgroundDrawable` on the other. Merging them would only move a switch around without removing duplication.

The order of effects must not change. The tasks read `selectedWebId` as the key for `skinCache.fetch`, so the field must still be written before the task is queued. The preview must still be cleared before the task goes to `App.executor`. Otherwise a recycled row could briefly show the previous entry's image. The new `bind` clears, stores the position, reads the snapshot, sets the id and then queues, which is the same order as today. `reload` still reads `skin` and `selectedWebId` before choosing mode 0, and still calls `bind` otherwise. Because the helpers pass through the same literal modes 0, 1 and 2, the tasks get the same constructor arguments as before. The two task classes keep writing `skin`, `loadTarget`, `showingPlaceholder` and `inFavs` into the holder as they do now. The fields they touch keep their names and types, so those tasks and the position callback that reads `showingPlaceholder` compile unchanged.

Two examples. First, a `BaseBindingImpl` holder at position 3 with a snapshot whose `webId` is 1234 and tracking on. Today the default branch clears the preview, sets `selectedWebId` to 1234 and queues `SkinPreviewTask(this, 3, 1)`. After the change, `clearPreview` takes its non-zero branch, the id becomes 1234, and `queueTask(3, 1)` queues the same `SkinPreviewTask`. Second, a `SkinItemBinding5` holder with no snapshot at position 7. Today it gets id 0 and `SkinStatsTask(this, 7, 2)`. After the change it gets id 0 and `queueTask(7, 2)`, which builds that same `SkinStatsTask`.

For reload, take a variant 0 holder whose `skin` is still null. Today it calls `bind(position)`, and after the change it still does. Once the skin is loaded and the id is 1234, both versions queue `SkinStatsTask` in mode 0. Clicks with `AppSettings.rewarded` set stay no-ops. Without it, both variants forward `getBindingAdapterPosition()` and `inFavs` to `onItemClick`. Long clicks forward to `onLongClick` and still return true.

Some comments need updating. The doc on `variant` speaks of "the switches". After this change those are the helpers' checks, so I reword it. The example comment in `bind` names only `SkinStatsTask`, so I extend it to both tasks. A test should build one holder of each variant with a mocked executor. It should confirm that `bind` queues the right task class with mode 1 or 2 depending on tracking and the snapshot's id, that `reload` picks mode 0 only when both a skin and an id are present, and that a variant value other than 0 or 1 still takes the `BaseBindingImpl` path.

@@ -40,8 +40,8 @@
 
 public final class SkinDetailHolder extends ClickHandler {
    /**
-    * 0 when built from a SkinItemBinding5 and 1 from a BaseBindingImpl; the switches treat any
-    * non-zero value as the BaseBindingImpl case, which is the layout SkinPreviewTask casts to.
+    * 0 when built from a SkinItemBinding5 and 1 from a BaseBindingImpl; the variant checks treat
+    * any non-zero value as the BaseBindingImpl case, which is the layout SkinPreviewTask casts to.
     */
    public final int variant;
    public final DataBindingBase view;
@@ -120,45 +120,42 @@
 
    @Override
    public final void bind(int position) {
-      switch (this.variant) {
-         case 0:
-            // Clears the recycled image so the previous entry does not show while the queued task
-            // fetches.
-            if (((SkinItemBinding5)this.view).preview.getDrawable() != null) {
-               ((SkinItemBinding5)this.view).preview.setImageResource(0);
-            }
-
-            this.boundPosition = position;
-            ProgressSnapshot snapshot = ((SkinHolder)this.adapter.target).snapshots.get(position);
-            // No snapshot at this position gives web id 0, which forces the placeholder mode
-            // below.
-            this.selectedWebId = snapshot != null ? snapshot.webId : 0;
-            // Example: a snapshot with web id 1234 and tracking on queues SkinStatsTask mode 1,
-            // which fetches and shows the skin; with tracking off it queues mode 2, which draws a
-            // numbered placeholder row.
-            if (AppSettings.trackingEnabled && this.selectedWebId != 0) {
-               App.executor.execute(new SkinStatsTask(this, position, 1));
-            } else {
-               App.executor.execute(new SkinStatsTask(this, position, 2));
-            }
-            break;
-         default:
-            if (((BaseBindingImpl)this.view).preview.getDrawable() != null) {
-               ((BaseBindingImpl)this.view).preview.setImageResource(0);
-            }
-
-            this.boundPosition = position;
-            ProgressSnapshot entry = ((SkinHolder)this.adapter.target).snapshots.get(position);
-            this.selectedWebId = entry != null ? entry.webId : 0;
-            // Same rule for variant 1, using SkinPreviewTask, whose modes 1 and 2 do the same jobs
-            // on the BaseBindingImpl layout.
-            if (AppSettings.trackingEnabled && this.selectedWebId != 0) {
-               App.executor.execute(new SkinPreviewTask(this, position, 1));
-            } else {
-               App.executor.execute(new SkinPreviewTask(this, position, 2));
-            }
-      }
-
+      // Clears the recycled image so the previous entry does not show while the queued task
+      // fetches.
+      this.clearPreview();
+      this.boundPosition = position;
+      ProgressSnapshot snapshot = ((SkinHolder)this.adapter.target).snapshots.get(position);
+      // No snapshot at this position gives web id 0, which forces the placeholder mode below.
+      this.selectedWebId = snapshot != null ? snapshot.webId : 0;
+      // Example: a snapshot with web id 1234 and tracking on queues mode 1 of SkinStatsTask
+      // (variant 0) or SkinPreviewTask (variant 1), which fetches and shows the skin; with
+      // tracking off it queues mode 2, which draws a numbered placeholder row.
+      if (AppSettings.trackingEnabled && this.selectedWebId != 0) {
+         this.queueTask(position, 1);
+      } else {
+         this.queueTask(position, 2);
+      }
+   }
+
+   private void clearPreview() {
+      if (this.variant == 0) {
+         if (((SkinItemBinding5)this.view).preview.getDrawable() != null) {
+            ((SkinItemBinding5)this.view).preview.setImageResource(0);
+         }
+      } else if (((BaseBindingImpl)this.view).preview.getDrawable() != null) {
+         ((BaseBindingImpl)this.view).preview.setImageResource(0);
+      }
+   }
+
+   /**
+    * Queues the task for this layout: SkinStatsTask for variant 0, SkinPreviewTask otherwise.
+    */
+   private void queueTask(int position, int mode) {
+      if (this.variant == 0) {
+         App.executor.execute(new SkinStatsTask(this, position, mode));
+      } else {
+         App.executor.execute(new SkinPreviewTask(this, position, mode));
+      }
    }
 
    /**
@@ -200,22 +197,11 @@
     */
    @Override
    public final void reload(int position, AdapterState state) {
-      switch (this.variant) {
-         case 0:
-            if (this.skin != null && this.selectedWebId != 0) {
-               App.executor.execute(new SkinStatsTask(this, position, 0));
-            } else {
-               this.bind(position);
-            }
-            break;
-         default:
-            if (this.skin != null && this.selectedWebId != 0) {
-               App.executor.execute(new SkinPreviewTask(this, position, 0));
-            } else {
-               this.bind(position);
-            }
-      }
-
+      if (this.skin != null && this.selectedWebId != 0) {
+         this.queueTask(position, 0);
+      } else {
+         this.bind(position);
+      }
    }
 
    /**
@@ -224,32 +210,16 @@
     */
    @Override
    public final void onClick(View clickedView) {
-      switch (this.variant) {
-         case 0:
-            // The position is read with getBindingAdapterPosition at click time, not taken from
-            // the last bind.
-            if (!AppSettings.rewarded) {
-               ((SkinHolder)this.adapter.target).onItemClick(clickedView, this.getBindingAdapterPosition(), this.inFavs);
-            }
-            break;
-         default:
-            if (!AppSettings.rewarded) {
-               ((SkinHolder)this.adapter.target).onItemClick(clickedView, this.getBindingAdapterPosition(), this.inFavs);
-            }
-      }
-
+      // The position is read with getBindingAdapterPosition at click time, not taken from the
+      // last bind.
+      if (!AppSettings.rewarded) {
+         ((SkinHolder)this.adapter.target).onItemClick(clickedView, this.getBindingAdapterPosition(), this.inFavs);
+      }
    }
 
    @Override
    public final boolean onLongClick(View clickedView) {
-      switch (this.variant) {
-         case 0:
-            ((SkinHolder)this.adapter.target).onLongClick(clickedView);
-            break;
-         default:
-            ((SkinHolder)this.adapter.target).onLongClick(clickedView);
-      }
-
+      ((SkinHolder)this.adapter.target).onLongClick(clickedView);
       // Returning true consumes the long click, so Android does not follow it with a click.
       return true;
    }
